When every fetcher in the chain fails, the failure passed to the callback covers only the last one. What earlier fetchers reported is lost on each fallback, and a fetcher that answers with no data leaves no trace at all. When a later fetcher succeeds, the failures before it cannot be read either.

Keep one entry per unsuccessful fetcher, in the order tried, and include all of them in the final failure. An empty answer should be recognisable by type and give the fetcher's position. Callbacks should also be able to read the entries through getFailures(). The "Fetch failed" message stays.

The class tries its fetchers one after another and collects what goes wrong in the exceptions list. The final failure is built from a copy of that list, so the intent is clearly that whoever receives it can see why the whole chain came up empty. In practice the list does not survive the chain, and that is the gap I want to close.

The cause is in how a fallback starts. When another fetcher is left, startNextFetcher raises index and calls c again with the stored priority and callback. But c is also the entry point for the first start, and it assigns exceptions from listPool every time it runs. Each fallback therefore swaps the list that holds the earlier failures for another one, which is probably empty. The replaced list is no longer referenced by the field, so it probably never goes back to the pool either.

There is a second hole next to it. A fetcher can finish in two unsuccessful ways: by passing an exception to d, which adds it to the list, or by passing null to f, which just moves on. Even with the list preserved, a null answer would remain invisible, and a reader of the failure could not tell whether that fetcher was tried at all.

Take three fetchers where the first reports E1, the second answers null and the third reports E3. Today E1 goes into the first list, the second start takes another list, the null adds nothing, the third start takes yet another list, and the callback gets "Fetch failed" with E3 alone. With the new behaviour the same run yields E1, then an entry reading "No data from fetcher 2 of 3" followed by the fetcher's class name, then E3. With a single fetcher that answers null, today's failure carries an empty list, assuming the pool hands out empty ones; afterwards it carries one entry with position 0 and the text "No data from fetcher 1 of 1" plus the class name.

For the list itself, I have c take one from the pool only when the field is null. The alternative is to split c into an outer part that always takes a list and an inner part that starts the current fetcher, with fallbacks using only the inner part. That looks tidy, but it goes wrong if a late null arrives after the field has been cleared: the next fetcher would start with no list, and an exception from it would then trip the null check in d. With the condition inside c, that case still gets a list exactly as it does now.

The condition does have one consequence to weigh. If something calls c a second time while a list is still held, the earlier entries stay, where today they would be dropped. I think that is right, because c does not touch index: such a call carries on from the current fetcher and does not begin the chain afresh, so its history belongs with it. Whether any caller does this still has to be checked, but it would be unusual.

For the null answer I want a real exception in the list, because the other entries are exceptions and whatever walks the final failure probably expects that. Reusing LoadFailedException would be possible, but an instance without causes of its own says little and could be mistaken for a nested chain. A small dedicated type extending IOException lets a caller separate "nothing there" from "something broke" without parsing text. It carries the zero-based position, while its message counts from one, since people read the message.

Recording the null must not introduce a new way to fail. In d a missing list is treated as an error, and I leave that alone. In f a null answer today needs the list only when no fetcher is left, so the new recording simply skips when there is none. It has to happen before startNextFetcher runs, because at that moment index still points at the fetcher that answered; afterwards it would name the wrong one.

The success case is where a reading method earns its place. If the first fetcher reports E1 and the second delivers data, the callback receives the data and nothing hints that the preferred source is failing. getFailures() called from that callback returns a list holding E1. Because every unsuccessful fetcher now leaves one entry, its size also tells which fetcher delivered, provided each fetcher answers once. I return a copy, as the final failure already does, since the live list is pooled and must not leak into callers' hands. When no list is held the result is an empty list, not null.

Callers will notice a longer list inside the final failure and the new entry type among its elements. The message "Fetch failed", the order in which fetchers are started, and the exception objects passed to d are the same as before; I do not wrap those exceptions, since code may well test for their types. The copy is not synchronised, so the method is meant to be read from the callback and its comment says so.

A test should pin the three-fetcher run with the exact order and identity of E1 and E3, and check the type and position of the middle entry. It should also cover the single null answer, the success after one failure as read from inside the callback, and a count showing that the pool is asked for one list across a whole chain. A last case should modify the list returned by getFailures() and confirm that the final failure is unaffected.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -12,6 +13,19 @@
     public int index;
     public Priority priority;
     public DataCallback callback;
+
+    /**
+     * Stands among the failures for a fetcher that finished with neither data nor an exception.
+     */
+    public static final class NoDataException extends IOException {
+        /** Zero-based position of the fetcher in the chain. */
+        public final int position;
+
+        public NoDataException(int position, int count, Class fetcherClass) {
+            super("No data from fetcher " + (position + 1) + " of " + count + ": " + fetcherClass.getName());
+            this.position = position;
+        }
+    }
 
     public FallbackDataFetcher(ArrayList arrayList, ListPool listPool) {
         this.listPool = listPool;
@@ -45,7 +59,10 @@
     public final void c(Priority priority, DataCallback dataCallback) {
         this.priority = priority;
         this.callback = dataCallback;
-        this.exceptions = (List) this.listPool.b();
+        // Every fallback comes through here again, so a list that is already held is kept.
+        if (this.exceptions == null) {
+            this.exceptions = (List) this.listPool.b();
+        }
         ((DataFetcher) this.fetchers.get(this.index)).c(priority, this);
         if (this.isCancelled) {
             cancel();
@@ -69,6 +86,34 @@
         startNextFetcher();
     }
 
+    /**
+     * Returns one exception for each fetcher that was tried without success, in the order they
+     * were tried. A fetcher that answered with no data is represented by a
+     * {@link NoDataException}.
+     *
+     * <p>Meant to be called from the callback, when the data or the final failure arrives. The
+     * result is a copy, and it is empty when no failures are held.
+     */
+    public final List getFailures() {
+        List list = this.exceptions;
+        if (list == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(list);
+    }
+
+    /**
+     * Records that the current fetcher answered with no data. Must run before the index moves on.
+     * Does nothing when no list is held, as with an answer that arrives too late.
+     */
+    private void recordNoData() {
+        List list = this.exceptions;
+        if (list != null) {
+            Class fetcherClass = this.fetchers.get(this.index).getClass();
+            list.add(new NoDataException(this.index, this.fetchers.size(), fetcherClass));
+        }
+    }
+
     @Override
     public final int e() {
         return ((DataFetcher) this.fetchers.get(0)).e();
@@ -79,6 +124,7 @@
         if (obj != null) {
             this.callback.f(obj);
         } else {
+            recordNoData();
             startNextFetcher();
         }
     }
@@ -89,6 +135,7 @@
         }
         if (this.index < this.fetchers.size() - 1) {
             this.index++;
+            // Keeps the failures gathered so far, so the final one covers every fetcher.
             c(this.priority, this.callback);
         } else {
             AppUtils8.checkNotNull(this.exceptions);
